Offline videos can disappear from the feed because of their share links. While a cached video is prepared for a page, any exception raised when a link is read or rebuilt, or when the current user is looked up, throws away the whole decoded video, and its id counts as unusable. Being offline, the user has few videos to spare, and a share link has no bearing on playback. Such a video should still be served. A link that cannot be processed should stay as cached, the other link should still be updated, and a failed user lookup should count as having no user id.

A decoded video has up to two share links, one on the model and one inside its ShareInfo, and both are meant to carry the u_code of the person now using the app. That work happens inline, inside the same try that protects decoding. The catch at the end of that try sets item.aweme to null for any Throwable, and its own comment says that a failure while rewriting links drops the model so the record is skipped.

The cause is that one try covers two jobs of very different weight. Without a decoded model there is nothing to play, so giving up on the record is right. Without a fresh u_code there is still a perfectly playable video whose share link happens to be out of date. The present code cannot tell these cases apart, because both end with item.aweme set to null and get the same answer.

Three steps in the link work can throw. The first is RequestKey.parse, called once per link, and the comment above the second call already admits that an exception there drops the item. The second is the account lookup through AccountManager and getCurrentUserId. The third is building the new address, where setQueryParameter, build and toString run with no protection of their own. Only the BigInteger conversion has a local catch, and it falls back to "0".

I have not established how often parse really throws. The null checks on k1 and k2 show that it can also return null, and a null key is already harmless: that link is left alone and the video survives. So the present outcome for a bad link probably depends on how it is bad, which is a poor basis for deciding whether a video is shown. A throw and a null should mean the same thing here.

I want the link work in a method of its own, pointShareLinksAtCurrentUser, with the failures contained at the step where they occur. Two small helpers deal with a single link: parseShareLink turns an exception into null, and withUserCode returns the cached link when the rebuild fails. A third, currentUserId, always yields a usable id. The page loop then makes one call, and nothing expected to fail in the link work escapes into the outer catch.

The cheaper option is one try around the existing inline block. It would save the video, but a ShareInfo link that fails to parse would also stop the good main link from being updated, since both keys are parsed before either link is written. A failure in the second rebuild would leave the first link changed only by accident of order. Handling each link separately gives a result I can state in one sentence, and it also brings a deeply nested block down to a readable depth.

Take a record whose profileUserId is "77" while the current user is "23", with a sound main link and a ShareInfo link on which parse throws. Under the present lines the exception leaves the block before the account service is even asked, item.aweme becomes null, and the video is lost. Under the new lines infoKey is null, the uid "23" becomes "10" in base 23, the main link gets u_code=10, the ShareInfo link keeps its cached text, and the video goes on to receive its statistics.

Now take the same record with both links sound. Today k1 and k2 are both non-null, "23" differs from "77", and both links come out with u_code=10. The new method does the same through withUserCode, with the same lowercasing under Locale.ROOT. If the profileUserId is "23" instead, both forms leave the two links untouched, because a video cached by its own user needs no new code.

The account lookup needs a decision, since it has no cached value to fall back on. The present rule is that a missing service or a null id is read as "0", and I extend that to a lookup that throws. The alternative is to leave the links alone in that case, but they would then keep whatever u_code was stored with them, which may point at somebody else. Reading the failure as no user id keeps one rule for all the ways an id can be absent, and the links get u_code=0.

That "0" now serves as both the default id and the default code, in two different methods, so I give it a name, DEFAULT_USER_ID. A non-numeric id still ends with that value as its u_code, because the BigInteger conversion keeps its own catch. The account service is still consulted only when at least one link has a key, so a video without usable links costs no lookup, as before.

The outer catch stays. It still has decoding and the OfflineStatistics construction to guard, and I do not want to change what happens when either of those fails. Its comment does have to change, because it names link rewriting as a reason to drop the model and that stops being true. The description at the top of the class also needs a sentence about links that stay as cached, and skippedIds deserves a description saying that a bad link alone does not put an id there.

There is a knock-on effect that callers will notice. The offline service subtracts the size of skippedIds from the size of pendingIds, so a video that used to be lost to its link now stays in that figure and the number is higher by one for each such id. That is the correct number, since the video can be played. A page may also fill up after visiting fewer ids, which moves its cursor accordingly. No method that other classes call changes its signature.

Partial failure during the rebuild is the subtle case. withUserCode hands back a new string or the one it was given, and the assignment happens only after it returns, so a link is never left half written. If the main link is rebuilt and the ShareInfo link then throws, the first keeps its new u_code and the second keeps its cached value. Both are valid links, so I see no reason to undo the first to make them agree.

A test should pin down the mixed case first: one link that throws, one that works, and a video that is still in the page with only the working link changed. It should repeat this with the two links swapped, then cover a lookup that throws, expecting u_code=0 and a served video. A record owned by the current user should keep both links exactly as cached. Finally, JSON that cannot be decoded should still leave the record out, so that the more forgiving treatment stays confined to the links.

@@ -3,7 +3,8 @@
  * fetchFeed starts a session when offset is 0 by clearing the shared static lists. preloadIds then
  * queries the database with a filter chain and sort order and publishes the ids in pendingIds.
  * Each page walks pendingIds from the offset, loads each record, decodes its JSON and points share
- * links at the current user. Served ids go into consumedIds and unusable ones into skippedIds, and
+ * links at the current user. A link that can't be parsed or rebuilt stays as cached and doesn't
+ * cost the video its place. Served ids go into consumedIds and unusable ones into skippedIds, and
  * the page returns in an OfflineFeedItemList with hasMore and a cursor.
  */
 package app.feed;
@@ -30,6 +31,10 @@
 
 public final class OfflineFeedManager {
     /**
+     * Stands in for the user id, and for the u_code made from it, when there is no usable one.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+    /**
      * -1 means no session token yet. fetchFeed sets it to the current time once, and preloadIds
      * publishes its ids only if its token still equals this value.
      */
@@ -44,6 +49,9 @@
     public static final Object feedLock = new Object();
     public static int requestCount;
     public static ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * Ids visited but not served since the last reset. A bad share link alone doesn't put an id here.
+     */
     public static ArrayList<String> skippedIds = new ArrayList<>();
 
     public static void preloadIds(long token, ArrayList<String> types, List<? extends TaskFilter> filters,
@@ -123,6 +131,68 @@
         skippedIds.clear();
         consumedIds.clear();
         requestCount = 0;
+    }
+
+    /**
+     * Puts the current user's u_code on both share links of a decoded record. Each link is handled
+     * on its own, and one that fails keeps its cached value.
+     */
+    private static void pointShareLinksAtCurrentUser(OfflineAwemeItem item) {
+        Aweme aweme = item.aweme;
+        ShareInfo shareInfo = aweme.shareInfo;
+        RequestKey linkKey = parseShareLink(aweme.shareUrl);
+        RequestKey infoKey = shareInfo == null ? null : parseShareLink(shareInfo.shareUrl);
+        if (linkKey == null && infoKey == null) {
+            return;
+        }
+        String uid = currentUserId();
+        // 非本人缓存的作品，分享链接的 u_code 换成当前用户的
+        if (uid.equals(item.profileUserId)) {
+            return;
+        }
+        // u_code is the user id written in base 23, e.g. "23" becomes "10". A non-numeric id throws
+        // here, and u_code stays "0".
+        String uCode = DEFAULT_USER_ID;
+        try {
+            uCode = new BigInteger(uid).toString(23);
+        } catch (Throwable ignore) {
+        }
+        if (linkKey != null) {
+            aweme.shareUrl = withUserCode(linkKey, uCode, aweme.shareUrl);
+        }
+        if (infoKey != null) {
+            shareInfo.shareUrl = withUserCode(infoKey, uCode, shareInfo.shareUrl);
+        }
+    }
+
+    private static RequestKey parseShareLink(String url) {
+        try {
+            return RequestKey.parse(url);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    // With no account service, no user id or a failed lookup, "0" is used as the user id.
+    private static String currentUserId() {
+        try {
+            IAccountService accountSvc = AccountManager.getAccountService();
+            String uid = accountSvc == null ? null : accountSvc.getCurrentUserId();
+            return uid == null ? DEFAULT_USER_ID : uid;
+        } catch (Throwable ignore) {
+            return DEFAULT_USER_ID;
+        }
+    }
+
+    private static String withUserCode(RequestKey key, String uCode, String cachedUrl) {
+        try {
+            UrlBuilder builder = key.newBuilder();
+            // Locale.ROOT keeps the lowercasing the same on every device locale.
+            builder.setQueryParameter("u_code", uCode.toLowerCase(Locale.ROOT));
+            return builder.build().toString();
+        } catch (Throwable ignore) {
+            return cachedUrl;
+        }
     }
 
     public static OfflineFeedItemList fetchFeed(int pageSize, int offset, ArrayList<String> types,
@@ -187,49 +257,7 @@
                             }
                             item.aweme = aweme;
                             if (aweme != null) {
-                                RequestKey k1 = RequestKey.parse(aweme.shareUrl);
-                                // Any exception here is caught below and drops the item from
-                                // this page.
-                                RequestKey k2 = aweme.shareInfo == null ? null : RequestKey.parse(aweme.shareInfo.shareUrl);
-                                if (!(k1 == null && k2 == null)) {
-                                    IAccountService accountSvc = AccountManager.getAccountService();
-                                    // With no account service or no user id, "0" is used as the
-                                    // user id.
-                                    String uCode = "0";
-                                    String uid = "0";
-                                    if (accountSvc != null) {
-                                        uid = accountSvc.getCurrentUserId();
-                                        if (uid == null) {
-                                            uid = "0";
-                                        }
-                                    }
-                                    // 非本人缓存的作品，分享链接的 u_code 换成当前用户的
-                                    if (!uid.equals(item.profileUserId)) {
-                                        // u_code is the user id written in base 23, e.g. "23"
-                                        // becomes "10". A non-numeric id throws here, and u_code
-                                        // stays "0".
-                                        try {
-                                            uCode = new BigInteger(uid).toString(23);
-                                        } catch (Throwable ignore) {
-                                        }
-                                        UrlBuilder builder;
-                                        if (k1 != null) {
-                                            builder = k1.newBuilder();
-                                            // Locale.ROOT keeps the lowercasing the same on every
-                                            // device locale.
-                                            Locale locale = Locale.ROOT;
-                                            builder.setQueryParameter("u_code", uCode.toLowerCase(locale));
-                                            aweme.shareUrl = builder.build().toString();
-                                        }
-                                        if (k2 != null) {
-                                            ShareInfo shareInfo = aweme.shareInfo;
-                                            builder = k2.newBuilder();
-                                            Locale locale2 = Locale.ROOT;
-                                            builder.setQueryParameter("u_code", uCode.toLowerCase(locale2));
-                                            shareInfo.shareUrl = builder.build().toString();
-                                        }
-                                    }
-                                }
+                                pointShareLinksAtCurrentUser(item);
                             }
                             if (item.aweme != null) {
                                 // Gives the model the usage count, file size and source type for
@@ -238,8 +266,8 @@
                                         item.videoTotalBytes, item.sourceType);
                             }
                         } catch (Throwable ignoreAll) {
-                            // Any failure while decoding or rewriting links drops the model, so
-                            // the record is skipped.
+                            // Any failure while decoding or adding the statistics drops the model,
+                            // so the record is skipped. Bad share links don't end up here.
                             item.aweme = null;
                         }
                     }
